When one of the speaker settings tests fails, the failure seldom says why. If the speaker is never asked, the test dies with a bare null pointer. A request that carries no command yields a scrap of its path. A screen that never closes gives the same sentence however many requests arrived. Worse, the test for a rename the speaker does not allow passes even if no rename is ever sent. Each failure should say what the speaker got or answered, and the refused rename must count only when its command really reached the speaker.

The weak spot is in how these tests wait on the fake speaker. takeCommand chains getPath directly onto takeRequest(5, TimeUnit.SECONDS), and takeRequest returns null when nothing arrives in that time. So the most likely regression, a screen that sends nothing, shows up as a NullPointerException in a helper instead of a sentence about the speaker. I want that to be a plain assertion failure that says no request came within 5 s.

The second fault in takeCommand is quieter. indexOf gives -1 when the path lacks "command=", and adding the marker's length of 8 makes the start 7. For a request to "/status.html" the present lines return ".html", which then appears in an assertEquals mismatch as though it were a command. For a request to "/" the substring throws an index exception. With the position checked first, both cases fail with the text "the speaker got a request without a command: " followed by the whole path, which is what a reader needs. A path such as "/x?command=abc" still gives "abc".

The rename that the speaker does not allow has a real hole, not just a poor message. It calls takeRequest and drops the result. If the screen sends nothing, the call waits its 5 s and returns null, the looper runs for half a second, the screen is still open, and cancel closes it. Those checks all hold without the speaker ever answering "Operation not allowed". Taking the command through takeCommand and comparing it with "setDeviceName:Bedroom_2" closes the hole, because the same silent screen now fails with "the speaker got no request within 5 s". The underscore probably travels unescaped in the address, since it is a safe character there; that is the one expectation to confirm on the first run.

await has one fixed message, "the screen did not get the speaker's answer", and it can mislead. A screen that sent no request and a screen that sent one too many and is still waiting for a reply both end there, with the same words. Appending speaker.getRequestCount() separates them: 0 points at the screen's own checks or its addressing, while a higher number points at the handling of answers. That makes await an instance method, because it reads the speaker field. It is private to the test class, so nothing outside can depend on it being static.

I considered passing a description into await from each caller instead. That would touch every call and still leave out the fact that matters, which is what the speaker saw. The request count is already held by the server and needs nothing from the callers, so their calls stay as they are.

Both refusal checks do the same two things: run the looper for 500 ms, then assert without a message that the screen is not finishing. A failure there is a bare AssertionError. Folding the pair into assertStaysOpen, which takes the screen and the answer, lets the failure read that the screen closed although the speaker answered "unknown command", for instance. The wait stays at 500 ms and the condition is the same, so neither check gets looser. It accepts an Activity, which suits the rename screen and the host of the address page alike.

The limits should not move. takeCommand still waits 5 seconds, await still polls every 20 ms for 5_000 ms, and the looper is still idled on each turn. The count is read only when the message is built, after the loop has ended, so it reflects the state at the moment of failure. It counts requests the server received, not answers the screen handled, and the wording should say exactly that.

No separate test of the helpers seems worthwhile; the tests that use them are the place to pin this down. The refused rename should now hold three facts: the command arrived, the screen stayed open on the answer, and cancel closed it. To check the messages by hand, it is enough to comment out the save tap for a moment and see that the refused rename fails for want of a request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,28 +69,39 @@
         speaker.shutdown();
     }
 
+    /** The next command the speaker got; fails if none comes within 5 s. */
     private String takeCommand() throws InterruptedException {
-        String path = speaker.takeRequest(5, TimeUnit.SECONDS).getPath();
-        return path.substring(path.indexOf("command=") + "command=".length());
-    }
-
-    /** Runs the main looper until the speaker's answer has done its work (at most 5 s). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        RecordedRequest request = speaker.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the speaker got no request within 5 s", request);
+        String path = request.getPath();
+        int start = path.indexOf("command=");
+        assertTrue("the speaker got a request without a command: " + path, start >= 0);
+        return path.substring(start + "command=".length());
+    }
+
+    /**
+     * Runs the main looper until the speaker's answer has done its work (at most 5 s). A failure
+     * tells how many requests the speaker got, so a screen that never asked stands out.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("the screen did not get the speaker's answer", done.getAsBoolean());
-    }
-
-    /** Lets an answer that needs no further step reach the screen. */
-    private static void runMainLooperFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        assertTrue("the screen did not get the speaker's answer within 5 s; requests the speaker got: "
+                + speaker.getRequestCount(), done.getAsBoolean());
+    }
+
+    /** Lets the speaker's refusal reach the screen and checks that the screen is still open. */
+    private static void assertStaysOpen(Activity screen, String answer) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("the screen closed although the speaker answered \"" + answer + "\"",
+                screen.isFinishing());
     }
 
     /** Types the name on the rename screen and taps save. */
@@ -134,9 +147,9 @@
         speaker.enqueue(new MockResponse().setBody("Operation not allowed"));
 
         AliasSettingActivity screen = rename("Bedroom_2");
-        speaker.takeRequest(5, TimeUnit.SECONDS);
-        runMainLooperFor(500);
-        assertFalse(screen.isFinishing());
+        // Without this the test would also pass if the rename were never sent.
+        assertEquals("setDeviceName:Bedroom_2", takeCommand());
+        assertStaysOpen(screen, "Operation not allowed");
 
         screen.findViewById(R.id.valias_editor_cancel).performClick();
         assertTrue(screen.isFinishing());
@@ -195,7 +208,6 @@
 
         assertEquals("setEthStaticIp:ipAddr=192.168.1.50/24:gateWay=192.168.1.1:dnsServer=8.8.8.8",
                 takeCommand());
-        runMainLooperFor(500);
-        assertFalse(host.isFinishing());
+        assertStaysOpen(host, "unknown command");
     }
 }
